The count board view model repeats itself in ways that make it harder to follow than its job requires. The convention that `isdelete` doubles as a line's selected mark is spelled out separately where a click writes it and where the list request reads it. Both response handlers test and cast the payload in their own way, and the page handling appends rows in two branches. State each of these rules once and flatten the nesting, so a later change to one cannot miss its twin. Requests, displayed rows, events and public members must stay exactly as they are.

The trouble here is repetition, not a wrong result. Three small rules are each written out in two places or two branches, and a reader has to compare the copies to be sure they agree. I want each rule stated once, with the board doing precisely what it does today.

The first rule is the selected mark. A click on `btnWorkshap` writes `isdelete` as 1 or 0 on the matching line, and `getDataList` later reads it back with a null check and a comparison with 1. The name says deletion while the value means selection, so only a comment at the write site explains it. The reading site is the one that decides what goes into the request, and it depends on the same convention without saying so.

I give that convention one home: a private extension property on `MdlDepartment`, next to `lineList`, with a getter and a setter. The getter only needs `isdelete == 1`, because comparing a null with 1 is already false in Kotlin, so the separate null check adds nothing. The setter keeps the existing mapping of true to 1 and false to 0. I do not want to rename or retype `isdelete` itself: it belongs to an entity that probably mirrors the server's data, and other screens may well read it.

The click handler also looks the tag up twice, once through `contains` and again through `indexOf`. One `indexOf` followed by `getOrNull` covers both outcomes. A missing tag gives -1, `getOrNull(-1)` gives null, and the safe call skips the write. I stay with `indexOf` rather than a `firstOrNull` with my own comparison, because that keeps the same equality lookup and the same choice of the first match. The selection flip before it and the `refresh()` after it run regardless, as they do now.

Take line A with did 5 and `isdelete` 1, line B with did 6 and `isdelete` 0, and a click on B's unselected button. Today the button becomes selected, `contains` is true, `indexOf` gives 1 and B's `isdelete` becomes 1. The next request then collects 5 and 6. With the single lookup the index is again 1, the setter stores 1, and filtering the two lines and taking their did values gives 5 and 6 in the same order. If the tag is not in the list, neither form changes any line.

Collecting the ids is then a plain filter followed by `mapNotNull`. The present loop appends to a mutable list held in a `var` that is never reassigned, and it skips a line whose did is null. `mapNotNull` does that skipping too. A selected line with no did therefore still contributes nothing, and if it is the only selected line the list is empty and the request falls back to the department `did`. I leave the branch that swaps `did` and `dids` in the map alone. It states its rule once already, and its removals matter because the map is reused between calls.

The second rule is how a payload becomes a typed list. `getLines` returns early on a null response, tests `t.data is List<*>`, then casts; `getDataList` does the same test inside a longer condition, then casts. One private helper on the nullable response can answer both: a list when the data is a list, null otherwise. A safe cast to `List<T>` checks only that the object is a list, since the element type is erased, and that is exactly as much as the present test and cast establish.

I considered `filterIsInstance`, which would avoid the unchecked cast. It would also quietly drop elements of an unexpected type, where the present code fails as soon as it touches one. That is a different result on bad data, so it does not belong in a change that promises none. I keep the unchecked cast and confine its suppression to the one helper.

The two handlers differ in one respect that has to survive. `getDataList` also requires `t.code` to equal `HttpConstant.R_HTTP_OK`, while `getLines` looks only at the data type. It is tempting to fold the code check into the helper, but then `getLines` would begin to ignore lists that it accepts today. The helper therefore knows nothing of the code, and the check stays in the board's own condition. The existing remark that only the data type is checked remains true for the lines.

In `getLines` the nesting comes mostly from `did?.let` wrapped round the whole request and from the type test round the loop. Early returns remove both levels. A null `did` still means no map entry and no request. A response that is null or carries no list still returns before `lineListEvent`, and an empty list still fires it, because an empty list is not null. I keep adding the lines one at a time rather than with `addAll`: `lineList` is an observable list, and a bulk add would notify its listeners differently.

The third rule is the paging. The present branches are clear then append for page 1, and append for everything else, so the append is written twice. Clearing only on page 1 and then appending once says the same thing. If ten rows are shown and page 2 brings three, both forms end with thirteen; if page 1 brings three, both end with three. I move this, with the wrapping of each machine, into a small private function, which leaves the callback to read as conditions and bookkeeping.

The order inside that function matters a little. Today all the item view models are built before the list is cleared, so a failure while building them leaves the old rows in place. Mapping first and clearing afterwards preserves that. The paging function is called before `totalItems` is taken from the response, which is also the present order.

On compatibility, `CountBoardFragment` is typed on this view model and the generated binding casts to it, so the class and its public members need to keep their names and types. Everything I introduce is private, and `getLines`, `getDataList`, `lineList` and `OnMultiClick` keep their signatures. Nothing in the layouts or in the item view model should need to follow.

A test worth having would pin the request map and the rows rather than the helpers. With one selected line the map should hold `dids` and no `did`; with none selected, and `did` set, the reverse. A tag that is not in `lineList` should leave every `isdelete` untouched and still refresh. For responses, a non-list payload should fire no line event, an unsuccessful code on the board request should leave the rows alone, and page 1 followed by page 2 should replace and then append. These cases should hold equally before and after the work, which is the point of it.

@@ -30,6 +30,13 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * The response's data as a list, or null when there is no response or its data is not a list. The
+ * element type is taken on trust, and the response code is left to the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MdlBaseResp<*>?.listData(): List<T>? = this?.data as? List<T>
+
 class CountBoardViewModel : BaseViewModel<DataRepository> {
 
     constructor(application: MyApplication, model: DataRepository) : super(application, model)
@@ -40,6 +47,17 @@
      */
     var did: ObservableLong? = null
     var lineList = ObservableArrayList<MdlDepartment>()
+
+    /**
+     * `isdelete` serves as the line's selected marker here: 1 when selected, 0 when not. A line
+     * that carries no value counts as not selected.
+     */
+    private var MdlDepartment.isSelectedLine: Boolean
+        get() = isdelete == 1
+        set(value) {
+            isdelete = if (value) 1 else 0
+        }
+
     var nowDate = ObservableField<String>("")
 
     var observableList = ObservableArrayList<CountBoardItemViewModel>()
@@ -72,12 +90,8 @@
                 v.isSelected = !v.isSelected
                 // The button's tag is looked up in `lineList`; if it is not found only the
                 // selection flips, and the list is still refreshed.
-                val mdlLineBackup = v.getTag(R.dimen.tag_btn)
-                if (lineList.contains(mdlLineBackup)) {
-                    // `isdelete` serves as the line's selected marker here: 1 when selected, 0
-                    // when not.
-                    lineList[lineList.indexOf(mdlLineBackup)].isdelete = if (v.isSelected) 1 else 0
-                }
+                val lineIndex = lineList.indexOf(v.getTag(R.dimen.tag_btn))
+                lineList.getOrNull(lineIndex)?.isSelectedLine = v.isSelected
                 refresh()
             }
         }
@@ -86,24 +100,21 @@
     fun getLines(){
         // Lines are appended without clearing `lineList`, so each call adds to what is already
         // there.
-        did?.let {
-            mapGetLines["did"] = it.get()
-            model.teamGetDepartmentsUsers(this@CountBoardViewModel, mapGetLines, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-                override fun onResult(t: MdlBaseResp<*>?) {
-                    if(t == null) return
-                    // Only the data type is checked; each department's `childTeamDepartmentList`
-                    // entries are added flat, and the departments themselves are not.
-                    if(t.data is List<*>) {
-                        (t.data as List<MdlDepartment>).forEach {workshap ->
-                            workshap.childTeamDepartmentList?.forEach { line ->
-                                lineList.add(line)
-                            }
-                        }
-                        uc.lineListEvent.call()
+        val parentDid = did?.get() ?: return
+        mapGetLines["did"] = parentDid
+        model.teamGetDepartmentsUsers(this@CountBoardViewModel, mapGetLines, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+            override fun onResult(t: MdlBaseResp<*>?) {
+                // Only the data type is checked; each department's `childTeamDepartmentList`
+                // entries are added flat, and the departments themselves are not.
+                val workshaps = t.listData<MdlDepartment>() ?: return
+                workshaps.forEach { workshap ->
+                    workshap.childTeamDepartmentList?.forEach { line ->
+                        lineList.add(line)
                     }
                 }
-            })
-        }
+                uc.lineListEvent.call()
+            }
+        })
     }
 
     override fun getDataList() {
@@ -111,12 +122,7 @@
         mapGetList["pageSize"] = pageSize
         // For example, line A (did 5, isdelete 1) and line B (did 6, isdelete 0) give `dids` =
         // [5]; with no line selected the request uses `did` instead.
-        var didList = arrayListOf<Long>()
-        lineList.forEach {
-            if(it.isdelete != null && it.isdelete == 1) {
-                it.did?.let {did ->  didList.add(did)}
-            }
-        }
+        val didList = lineList.filter { it.isSelectedLine }.mapNotNull { it.did }
         if(didList.isEmpty()){
             did?.get()?.let { mapGetList["did"] = it }
             // The map is reused between calls, so the unused key is removed to keep a stale filter
@@ -129,20 +135,9 @@
         model.countBoradList(this@CountBoardViewModel, mapGetList, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 finishRefreshLoadMore(true)
-                if (t != null && t.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
-                    var addObservableList = ArrayList<CountBoardItemViewModel>()
-                    (t.data as List<MdlMachine4Board>).forEach {
-                        val item = CountBoardItemViewModel(this@CountBoardViewModel, it)
-                        addObservableList.add(item)
-                    }
-                    // Page 1 replaces the rows for a refresh; later pages append to them for
-                    // load-more.
-                    if(pageNum == 1){
-                        observableList.clear()
-                        observableList.addAll(addObservableList)
-                    }else{
-                        observableList.addAll(addObservableList)
-                    }
+                val machines = t.listData<MdlMachine4Board>()
+                if (t != null && t.code == HttpConstant.R_HTTP_OK && machines != null) {
+                    showMachines(machines)
                     t.totalItems?.let {
                         totalItems = it
                     }
@@ -159,6 +154,18 @@
         })
     }
 
+    /**
+     * Page 1 replaces the rows for a refresh; later pages append to them for load-more. The new
+     * rows are all built before the old ones are cleared.
+     */
+    private fun showMachines(machines: List<MdlMachine4Board>) {
+        val items = machines.map { CountBoardItemViewModel(this@CountBoardViewModel, it) }
+        if (pageNum == 1) {
+            observableList.clear()
+        }
+        observableList.addAll(items)
+    }
+
     inner class UiChangeEvent {
         val lineListEvent = SingleLiveEvent<Void?>()
     }
